A screen reader user cannot tell what our slide switch is or whether it is on. The state shows only in the colour and knob position, and accessibility services get nothing beyond what any plain view reports. The control should present itself to them as a switch, with its current on or off state, both when focused and when tapped, so that the settings are usable without sight.

SlipButton extends View directly, so whatever accessibility services learn about it comes from View's defaults. Those know that it is clickable and enabled, but nothing of a checked state. The class comment describes an on/off switch that is green when on, and that colour is of no help to someone using a screen reader. The settings screen has separate message, shake and voice switches, so the missing state matters there in particular.

The platform asks a view about itself through two hooks: one fills the node that a service reads when the view has focus, the other fills each event the view sends. I override both, call super first so that the defaults stay, and then put in the class name of the platform Switch. The node also becomes checkable, and both carry the value of checked. Naming Switch matters because services probably choose the spoken role from the class name, and an unfamiliar one tells them nothing. Extending Switch or CompoundButton instead would bring in their own drawing, saved state and listener, which is far more than is needed. Writing the state into the content description would overwrite the label a layout gives, and would need translated text.

Take a switch that is off and gets tapped. performClick runs change(!checked) first and super.performClick() second, and the super call is what sends the clicked event. Today that event has checked false and the class name of plain View, and the node afterwards is still not checkable and not checked. With the overrides the event is filled after the flip, so it says checked true and names Switch, and the node then says checkable true, checked true. A second tap gives checked false in both, with checkable still true on the node. Because the field is read only when the event is built, a listener that puts the switch back while it is being called should also be reported correctly.

The node and event setters I need date from API 14, as do the hooks and Switch itself. Older systems never call these methods, so nothing should run there that does not exist, though lint may complain if the minimum level is lower; that still has to be checked against the build settings. Only the name of Switch is used and no instance is created. The spoken label remains the layout's business: a switch with no content description will probably be announced as an unnamed one, so the layouts deserve a look too.

A test should fill an AccessibilityNodeInfo from a new switch and expect checkable true, checked false and the Switch class name, then call performClick and expect checked true from a fresh node. It should also fill an AccessibilityEvent in both states and compare its checked value, since the event and the node are filled separately and one could go wrong without the other.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob on the
@@ -76,6 +79,29 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Adds the state to every accessibility event. performClick flips the state before View sends
+	 * the clicked event, so that event carries the new state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Describes this view to accessibility services as a switch that is on or off. The platform
+	 * calls this from API 14, where Switch first appears; only its name is used here.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
